Once a backup outcome lands in the settings screen's error state, it stays there until another outcome replaces it. The only way to clear it also wipes the last known outcome. Users should be able to dismiss the message they have read and keep the last outcome, and to bring it back if they dismissed it too soon. A newer message they have not seen must survive the dismissal.

`applyUpdate` is where outcomes arrive, and it writes the same `result` to `_outcomeState` and `_errorState`. Both are exposed read-only through `asStateFlow()`, so a screen can watch `errorState` but cannot clear it. The one lever is `applyUpdate(null)`, which empties both flows and so throws away the last outcome along with the message. Because a `StateFlow` replays its current value to every new collector, a screen that is recreated receives the old message again, even though the user has already dealt with it.

There is a quieter effect as well. A `StateFlow` does not emit when it is assigned a value equal to the one it holds. If the same failure A arrives twice, the second `applyUpdate(A)` changes nothing and collectors hear nothing. Once the error can be dismissed, `errorState` goes from A to null, and the second A is a real change that shows up again. That is what I want after a retry that fails in the same way, so I keep no memory of dismissed outcomes.

The simplest approach would be a parameterless clear that sets `_errorState` to null. I prefer to have the screen pass the outcome it was showing and to use `compareAndSet`. Suppose A is on screen and `applyUpdate(B)` runs just before the tap is handled. A plain clear would remove B unread, whereas comparing against A fails and B stays. Splitting `applyUpdate` so that the two flows receive different values is another option, but it would alter what existing collectors get, so its two assignments stay as they are. Only its comment needs a qualifier, since the flows are now equal only until a dismissal.

Bringing the message back needs no extra storage, because the latest outcome is still in `_outcomeState`. Reopening compares `_errorState` with null and, if it matches, copies that outcome over. With A in both flows, dismissing A leaves A in `outcomeState` and null in `errorState`, and reopening gives A in both again. If B is already in the error state, reopening does nothing. After `applyUpdate(null)` there is nothing to restore and both stay null. Reopening reads one flow and then writes the other, so an update from another thread could slip in between. These calls probably all come from the main thread, so I accept that rather than add a lock.

A test should pin down four things: dismissing A clears only `errorState`; dismissing A while B is current leaves B; reopening after a dismissal restores the latest outcome, and does nothing after `applyUpdate(null)`; and an equal outcome arriving after a dismissal appears again. The comparison relies on equality, so two outcomes that are equal count as the same message, which matches how the flow itself treats them. A caller that never dismisses anything sees the same values as today.

@@ -38,9 +38,16 @@
     val connectionState: StateFlow<ConnectionStatus> = _connectionState.asStateFlow()
 
     private val _outcomeState = MutableStateFlow<BackupOutcome?>(null)
+
+    /** The latest outcome. It stays when the user dismisses the message about it. */
     val outcomeState: StateFlow<BackupOutcome?> = _outcomeState.asStateFlow()
 
     private val _errorState = MutableStateFlow<BackupOutcome?>(null)
+
+    /**
+     * The outcome to show as a message, or null when there is none or the user has dismissed it.
+     * See [dismissError] and [reopenError].
+     */
     val errorState: StateFlow<BackupOutcome?> = _errorState.asStateFlow()
 
     val status = repository.status
@@ -67,9 +74,26 @@
     }
 
     fun applyUpdate(result: BackupOutcome?) {
-        // Both flows get the same outcome, so they hold equal values after this call.
+        // Both flows get the same outcome, so they hold equal values after this call, until the
+        // error is dismissed. An outcome equal to a dismissed one is shown again.
         _outcomeState.value = result
         _errorState.value = result
+    }
+
+    /**
+     * Takes the shown outcome off [errorState] and leaves [outcomeState] alone. An outcome that has
+     * replaced the shown one in the meantime stays, because the user has not seen it yet.
+     */
+    fun dismissError(shown: BackupOutcome) {
+        _errorState.compareAndSet(shown, null)
+    }
+
+    /**
+     * Puts the latest outcome back on [errorState] after a dismissal. Does nothing while an
+     * outcome is still there, or when there is no latest outcome.
+     */
+    fun reopenError() {
+        _errorState.compareAndSet(null, _outcomeState.value)
     }
 
     companion object {
